A module mapping holds only one click listener, and setting another silently discards the first. Code that wants to react to a click as well as an existing handler has no simple way to do so. Let a mapping take a further click listener while keeping the current one, with existing behaviour unchanged.

Today `setListener` is a plain assignment to `clickListener`, so the last caller wins. If one part of the home page registers listener A and a later step calls `setListener(B)`, a click reaches B only and A is lost without any sign. Both the module builder and the stagger adapter call `setListener`, the latter with an `ExposureHandler`. Whether they ever meet on the same mapping still has to be checked, but the API gives neither a way to cooperate.

I keep `setListener` as the replacing call, because callers may rely on it to swap or clear the handler. Next to it I add `addListener`, which also returns `this` for chaining. Turning `clickListener` into a list would be the other route, but other code tests that public field against null and calls `onClick` on it directly. So I keep one field of the same type and let the combination itself be a `ClickListener`. The combining step goes into a default method `andThen` on the interface. `onClick` stays the only abstract method, so lambdas and existing implementers keep working.

With nothing set, `addListener(B)` stores B itself, just as `setListener(B)` does. With A already set, `addListener(B)` makes a click run A and then B, both with the same map, position, data and `moduleInfo`. Since the map is passed on uncopied, anything A puts into it is seen by B. If A throws, B does not run, which I accept as ordinary sequential behaviour. A later `setListener(C)` drops the whole combination. The one trap is repetition: calling `addListener` each time an item is bound would stack the same handler again and again, so the comment says to call it once per listener and not on every bind.

A test should pin down the order A then B, that both receive the same arguments, that adding to an empty mapping leaves exactly the given listener in `clickListener`, and that `setListener` after `addListener` leaves only the new listener active. It should also confirm that `addListener` returns the same mapping.

@@ -77,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Keeps the current click listener, if any, and runs the given one after it; setListener
+     * replaces them all. Every call adds to the chain, so call it once per listener and not on
+     * each bind.
+     */
+    public ModuleMapping<T, VH> addListener(@NonNull ClickListener<T> listener) {
+        clickListener = clickListener == null ? listener : clickListener.andThen(listener);
+        return this;
+    }
+
     public interface ViewHolderCreator<H> {
         H create(@NotNull ViewGroup parent);
     }
@@ -126,6 +136,16 @@
 
     public interface ClickListener<T> {
         void onClick(Map<String, Object> keyAndDurationMap, @Deprecated int position, T data, ModuleInfo<T> moduleInfo);
+
+        /**
+         * Gives a listener that runs this one and then next, passing both the same arguments.
+         */
+        default ClickListener<T> andThen(@NonNull ClickListener<T> next) {
+            return (keyAndDurationMap, position, data, moduleInfo) -> {
+                onClick(keyAndDurationMap, position, data, moduleInfo);
+                next.onClick(keyAndDurationMap, position, data, moduleInfo);
+            };
+        }
     }
 
     /**
